Uploaded profile pictures come out noticeably jagged, especially the small NORMAL thumbnails. A large camera photo is shrunk to 180 px in a single unfiltered jump, so most source pixels are simply skipped and edges alias badly. Very thin images are also a problem: when the shorter side rounds down to zero pixels, scaling fails outright instead of producing an image. Downscaling should give smooth results at the same target sizes as today, and any image, however extreme its aspect ratio, should scale without failing. Images already within the limit must still come back untouched.

Today `scale` works out one limit per call: 180 px for NORMAL and 1024 px for every other type. It returns the bitmap unchanged when the longer side already fits. Otherwise it computes a target size that keeps the aspect ratio and makes one call to `Bitmap.createScaledBitmap` with the filter flag set to false. Two things are wrong with that last step. Without bilinear filtering, the platform picks roughly one source pixel per destination pixel. Even with filtering, a single jump from a 4000 px photo down to 180 px would only blend neighbouring source pixels, not whole blocks. Either way most of the picture's detail is thrown away at random, and the thumbnail shows stair-stepped edges and moiré.

The second defect is in the aspect-ratio arithmetic. The shorter side is computed as `(int) (dstMaxSize * ratio)`, and the cast truncates. For a 5000x2 image with type NORMAL, the height becomes (int) (180 * 0.0004), which is (int) 0.072, which is 0. `createScaledBitmap` rejects a zero dimension with an exception. The profile screen passes the result of `scale` straight into `convertToJpeg`, so such an upload would fail before any file is written. The fix is to clamp both computed sides to at least one pixel.

For quality I want the usual progressive approach. While halving both sides still leaves them at or above the target, I halve the image with filtering turned on. Each halving then averages a 2x2 neighbourhood, so information from every source pixel feeds into the result. After the loop, one filtered step covers the remaining distance, which is less than a factor of two on at least one side. I considered only flipping the existing `false` to `true`. That removes the worst artefacts for WINNER and LOOSER images that shrink by about half. It does little for the big NORMAL reductions, where bilinear sampling still reads only four of many source pixels per output pixel. Halving stays within the platform API the file already uses, with no new dependency.

Memory matters here because photos can be large. Each halving step creates a new bitmap, and I recycle the previous intermediate as soon as the next one exists. I never recycle the caller's own bitmap. The caller still holds it, and recycling it would break any later use. The guards compare references, so the source is never recycled and neither is a bitmap that `createScaledBitmap` might hand back unchanged. The final step only runs when the size after halving differs from the target. That avoids a pointless copy when halving lands exactly on the target.

While rewriting `scale` I also clean up how it chooses the limit. The present code turns the enum constant into its lower-case string, upper-cases it, and looks it up again with `valueOf` just to compare it with NORMAL. That round trip always gives back the same constant, so it is pure noise. I let each `ImageType` constant carry its maximum size instead, using the two existing constants. NORMAL keeps 180 and WINNER and LOOSER keep 1024. The overridden `toString` stays exactly as it is, because `convertToJpeg` builds file names from it, so names like "p1-winner.jpg" do not change. The enum constructor uses the outer class's compile-time constants, which is legal even though they are declared on the outer class.

Some results must stay the same. The early return for images within the limit is preserved: the check becomes `Math.max(srcWidth, srcHeight) <= dstMaxSize`, the exact negation of the old `> dstMaxSize` condition. The target dimensions are computed with the same formula and the same truncation, so output sizes match the old ones in every case where the old code did not throw. Square images still take the else branch. The file header comment claims the 180 and 1024 limits, and I extend it to describe the filtered halving. I also rewrite the comment about disabling filtering, since it would no longer be true.

Take the 2048x1536 WINNER image from the existing comment. The old code gives 1024x768 in one unfiltered call. The new code computes the same 1024x768 target. Halving once gives 1024x768, since 1024 >= 1024 and 768 >= 768. That already equals the target, so no final step runs. The result is a filtered 1024x768 bitmap.

Now a 4000x3000 NORMAL photo. Both versions compute a 180x135 target. The new code halves to 2000x1500, 1000x750, 500x375 and 250x187. It stops there because 125 would fall below 180, then makes one filtered step from 250x187 to 180x135. The old code jumped straight there without filtering.

For the thin 5000x2 NORMAL case, the target becomes 180x1. Halving runs once to 2500x1 and stops because the height cannot halve below one pixel. The final step yields 180x1 where the old code threw.

The loop always terminates. `dstWidth` and `dstHeight` are at least one, and each pass halves `width`, so `width / 2 >= dstWidth` must eventually fail. A test should pin down the target sizes for landscape, portrait and square inputs against the old formula. It should check that an image at exactly the limit comes back as the same instance and that extreme aspect ratios produce a one-pixel side rather than an exception. It should also confirm that the input bitmap is never recycled.

@@ -1,7 +1,8 @@
 /*
  * Image helpers: loading an avatar through Picasso with a transformation, writing a bitmap as a
  * JPEG into the cache directory, and downscaling bitmaps by image type. scale caps NORMAL images
- * at 180 px on the longer side and every other type at 1024 px. convertToJpeg names the file from
+ * at 180 px on the longer side and every other type at 1024 px, halving with bilinear filtering
+ * before a final filtered step so large downscales do not alias. convertToJpeg names the file from
  * the stored player id and the lower-case type, so repeated calls for one player and type write to
  * the same file.
  */
@@ -55,9 +56,19 @@
     private static final int MAX_IMAGE_SIZE_IN_PX = 1024;
 
     public enum ImageType {
-        NORMAL,
-        WINNER,
-        LOOSER;
+        NORMAL(MAX_THUMBNAIL_SIZE_IN_PX),
+        WINNER(MAX_IMAGE_SIZE_IN_PX),
+        LOOSER(MAX_IMAGE_SIZE_IN_PX);
+
+        private final int maxSizeInPx;
+
+        ImageType(int maxSizeInPx) {
+            this.maxSizeInPx = maxSizeInPx;
+        }
+
+        public int getMaxSizeInPx() {
+            return maxSizeInPx;
+        }
 
         @Override
         public String toString() {
@@ -67,31 +78,56 @@
     }
 
     public static Bitmap scale(Bitmap bitmap, ImageType imageType) {
-        // Converting through toString and valueOf yields the same constant again; only NORMAL gets
-        // the thumbnail limit.
-        int dstMaxSize =
-                ImageType.valueOf(imageType.toString().toUpperCase()).equals(ImageType.NORMAL)
-                ? MAX_THUMBNAIL_SIZE_IN_PX
-                : MAX_IMAGE_SIZE_IN_PX;
+        // Each type carries its own limit; only NORMAL gets the thumbnail limit.
+        int dstMaxSize = imageType.getMaxSizeInPx();
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
         // Images already within the limit are returned as they are, never enlarged.
-        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > dstMaxSize) {
-            int dstWidth;
-            int dstHeight;
-            // Keeps the aspect ratio with the longer side at the limit. For example, a 2048x1536
-            // WINNER image becomes 1024x768, with any fraction cut off by the int cast. Square
-            // images take the else branch.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                dstWidth = dstMaxSize;
-                dstHeight = (int) (dstMaxSize * (bitmap.getHeight() * 1.0 / (bitmap.getWidth() * 1.0)));
-            } else {
-                dstHeight = dstMaxSize;
-                dstWidth = (int) (dstMaxSize * (bitmap.getWidth() * 1.0 / (bitmap.getHeight() * 1.0)));
-            }
-
-            // Passing false turns off bilinear filtering while scaling.
-            bitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false);
+        if (Math.max(srcWidth, srcHeight) <= dstMaxSize) {
+            return bitmap;
         }
 
-        return bitmap;
+        int dstWidth;
+        int dstHeight;
+        // Keeps the aspect ratio with the longer side at the limit. For example, a 2048x1536
+        // WINNER image becomes 1024x768, with any fraction cut off by the int cast. Square
+        // images take the else branch. Very thin images keep at least one pixel on the shorter side.
+        if (srcWidth > srcHeight) {
+            dstWidth = dstMaxSize;
+            dstHeight = Math.max(1, (int) (dstMaxSize * (srcHeight * 1.0 / (srcWidth * 1.0))));
+        } else {
+            dstHeight = dstMaxSize;
+            dstWidth = Math.max(1, (int) (dstMaxSize * (srcWidth * 1.0 / (srcHeight * 1.0))));
+        }
+
+        return scaleInSteps(bitmap, dstWidth, dstHeight);
+    }
+
+    private static Bitmap scaleInSteps(Bitmap source, int dstWidth, int dstHeight) {
+        Bitmap current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Halves with bilinear filtering while both sides stay at or above the target, so every
+        // source pixel contributes. The caller's bitmap is never recycled, only our intermediates.
+        while (width / 2 >= dstWidth && height / 2 >= dstHeight) {
+            width /= 2;
+            height /= 2;
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source && next != current) {
+                current.recycle();
+            }
+            current = next;
+        }
+
+        // One last filtered step covers the remaining factor, which is always less than two.
+        if (width != dstWidth || height != dstHeight) {
+            Bitmap next = Bitmap.createScaledBitmap(current, dstWidth, dstHeight, true);
+            if (current != source && next != current) {
+                current.recycle();
+            }
+            current = next;
+        }
+
+        return current;
     }
 }
